When the reading page asks for the next ad while a batch is still on its way, the GDT slot sends another request every time. A fast reader can spend the slot's whole remaining ad budget at once. Only one request should be pending at a time.

Today `loadAd` refuses to run only when `remainAdCount` is zero. `displayNextAd` calls it whenever `feedAds` is empty after polling, and `showNextAd` calls `displayNextAd` directly. Nothing records that a request is already in flight. Once the queue has drained and a prefetch has been sent, every further `showNextAd` before the SDK answers finds the queue still empty. Each one deducts up to 3 from `remainAdCount` and calls `nativeExpressAd.loadAD` again on the same loader.

Take show_num 9 and workIndex 1, which gives 9 remaining. The first request asks for 3 and leaves 6. After the third ad is shown the queue is empty, so a prefetch asks for 3 and leaves 3. If the reader turns the page before that batch arrives, the current lines send a second request for 3 and leave 0. That turn and every later one run with nothing left to request. Both batches then land in the queue together. With the new lines, that early turn finds a request pending and sends nothing. `remainAdCount` stays at 3, and the next request can only go out after the pending batch answers.

I track an in-flight flag. `loadAd` sets it just before calling `loadAD` and returns early while it is set. Both outcomes of a request clear it: `onADLoaded` and `onNoAD`. If a failure did not clear it, one failed batch would block the slot for good. Today a later `showNextAd` after a failure can still request the next batch, and that should keep working. In `onADLoaded` the flag must be cleared before `displayNextAd` runs. That way, if the arrived list is already used up by the display, the prefetch inside `displayNextAd` still goes out. I considered making `displayNextAd` skip `loadAd` instead. But `displayNextAd` is not the only caller, so the guard belongs in `loadAd` itself, next to the existing zero check. It is also probably safer not to overlap `loadAD` calls on one `NativeExpressAD` instance.

Nothing else changes. The queue, `showOnLoad` and `addReadAd` behave as before. A test should check three things. Several `showNextAd` calls on an empty queue with a pending load produce exactly one `loadAD` call. `onADLoaded` allows the next request. `onNoAD` also allows the next request.

@@ -148,10 +148,17 @@
     }
 
 
+    /**
+     * 是否有一批广告正在请求中
+     */
+    private boolean isLoading = false;
+
     private void loadAd() {
         AdLog.log("gloadAd");
         // A count of zero stops all further requests, including the reloads from displayNextAd.
-        if (remainAdCount == 0) {
+        // While a batch is still pending, no second request is sent; onADLoaded or onNoAD clear
+        // the pending state.
+        if (remainAdCount == 0 || isLoading) {
             return;
         }
         //每次最多扣减3个，若剩余数量不足3个则扣减剩下的数量
@@ -163,6 +170,7 @@
                     gdtAppId, adBean.getSdk_key(), this);
         }
         // Example: 2 remaining asks for 2 and leaves 0, so the next empty queue makes no request.
+        isLoading = true;
         nativeExpressAd.loadAD(individualCount);
     }
 
@@ -195,6 +203,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed batch is no longer pending, so a later showNextAd may request the next one.
+        isLoading = false;
         // Besides the report, a failed load shows a toast to the user.
         AppUtils2.showToast("广告出错");
         AdReport.INSTANCE.reportErrorAd(adBean, adError.getErrorCode(), adError.getErrorMsg());
@@ -203,6 +213,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         AdLog.log("gloadAdSucess");
+        // Cleared before displaying, so the prefetch inside displayNextAd can still be sent.
+        isLoading = false;
         // Queued views are rendered only when displayed, not when they arrive.
         feedAds.addAll(list);
         if (showOnLoad) {
